The VIP plan adapter copies whatever list it is given and never exposes it again. A click listener only receives a row index, so any screen that wants the plan behind a tap has to keep its own parallel copy of the list and hope it matches. Changing one plan, such as a price or label update, also means resending the whole list and redrawing every row. The adapter should let callers read the plan at a given row, get a read-only snapshot of all plans, and replace a single plan so that only that row is redrawn.

The adapter keeps its plans in a final `rows` list. `setRows` clears it, copies the argument in and calls `notifyDataSetChanged`. `onBindViewHolder` hands each holder its position, `rows.get(position)` and the current `buy_vip_listener`. Apart from `getItemCount`, which reads its size, nothing else touches `rows`, and no method returns it or any element of it. The list is the single source of truth for what is on screen, yet it is write-only from the outside.

That matters because of how taps come back. The listener is an `OISItemIndexClickListener`, and the test wires it as `taps::add`, so the callback probably delivers an index and nothing more. To turn that index into a plan, the activity has to keep its own list alongside the adapter. Because `setRows` copies rather than keeps the caller's list, the two stay in step only as long as the caller remembers to mirror every change. The adapter already holds the answer. It just gives no way to ask for it.

The second gap is granularity. The only way to change what a row shows is `setRows`, which redraws everything through `notifyDataSetChanged`. Take three plans A, B and C. Today, turning B into D means building a new list A, D, C, calling `setRows`, and rebinding all three rows. RecyclerView also loses any chance to animate just the one change.

I plan three small public methods. `getRow(int)` returns `rows.get(position)`. `getRows()` returns a read-only snapshot. `setRow(int, OISVipPlanBean)` stores one plan with `rows.set` and calls `notifyItemChanged(position)`. With A, B and C loaded, a tap delivering index 1 can be answered with `getRow(1)`, which gives B. `setRow(1, D)` leaves the list as A, D, C and rebinds only row 1. `getItemCount` stays 3 throughout.

For `getRows` I return `Collections.unmodifiableList(new ArrayList<>(rows))` instead of an unmodifiable view over `rows` itself. A live view would change under a caller the moment `setRows` runs, and iterating it across such a call would break. A snapshot matches the contract `setRows` already has on the way in: lists cross the boundary as copies, never as shared references. Making it unmodifiable also stops callers from thinking that adding to it changes the screen. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I deliberately leave out insert and remove. `onBindViewHolder` passes the position into the holder at bind time, and the holder probably keeps that index for its click callback. With `notifyItemRemoved` or `notifyItemInserted`, rows after the change slide without being rebound, so their stored index would go stale and a tap would report the wrong plan. Doing that safely would also need range rebinds, which is more than this request asks for. Replacing in place keeps every other row's index valid, so `notifyItemChanged` on one position is enough.

On bounds, I rely on `ArrayList`. Both `get` and `set` throw `IndexOutOfBoundsException`, or a subclass of it for negative indices, when the position is negative or not below the size. `set` throws before storing anything, and `notifyItemChanged` is never reached, so a bad index leaves the adapter exactly as it was. That mirrors `setRows`, where a null list throws after `clear` but before the notify. There is no new explicit check to keep consistent with the rest of the file, and I document the behaviour in each method's Javadoc.

A null plan passed to `setRow` is stored as it is, just as `addAll` in `setRows` would store a null element from the caller's list. It then reaches the holder at bind time, where it probably fails the same way a null inside a `setRows` list would today. I am not adding a guard. That would treat the two entry points differently for no reason tied to this feature.

Several comments become false or incomplete and need updating. The field comment on `rows` says it is final "so setRows can only empty and refill it". Once `setRow` overwrites an element in place, that sentence is wrong. It should say that only `setRows` and `setRow` change the contents, and that `getRows` hands out a copy. The header comment at the top of the file describes the adapter's public behaviour and should mention reading plans back and replacing one.

The `setBuy_vip_listener` comment says rows on screen keep the listener they were bound with. That is still true of `setBuy_vip_listener` itself. There is one new consequence worth stating: `setRow` rebinds its row, and `onBindViewHolder` reads `buy_vip_listener` at bind time, so that row picks up whatever listener is current then. I add that sentence so nobody is surprised when one row changes listener and its neighbours do not.

The `getItemCount` comment, "Reflects the last setRows call", stays accurate, because `setRow` never changes the size. The `onBindViewHolder` comment about `rows.get` relying on the position being below `getItemCount` also still holds. Existing callers are untouched. The test constructs the adapter, sets the listener and calls `setRows` exactly as before, and none of those methods changes.

Tests should pin down the following. After `setRows` with three beans, `getRow(i)` returns the same bean instance at each index. `getRows()` equals the loaded list, and it does not change after a later `setRows` with different beans. Calling `add` on it throws `UnsupportedOperationException`. After `setRow(1, other)`, `getRow(1)` is `other`, indices 0 and 2 are unchanged, and `getItemCount` is still 3. `setRow` with an index equal to `getItemCount`, or with -1, throws and leaves every row as it was.

If the test environment observes adapter notifications, it is also worth asserting two things. `setRow` produces an item-changed event for exactly that one position, not a full data-set change. A row rebound this way receives the listener set most recently, not the one from the initial bind.

@@ -2,7 +2,10 @@
  * Shows VIP plan rows. setRows swaps in a copied list and redraws, onCreateViewHolder inflates the
  * row layout, and onBindViewHolder passes each holder its index, its plan bean and the current
  * click listener. The rows list is the single source for both getItemCount and the per-position
- * lookup, which keeps the two consistent. The listener is read at bind time, so setting it before
+ * lookup, which keeps the two consistent. Callers can read the plans back one index at a time or
+ * as a read-only snapshot, and setRow replaces a single plan and redraws only that row, so a
+ * click listener that receives an index needs no copy of the list of its own. The listener is
+ * read at bind time, so setting it before
  * the first setRows call means every row is bound with it. Apart from the list, several fields get
  * fixed values from their own methods and are exposed through getters.
  */
@@ -20,6 +23,7 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISBuyVipPlanHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     private boolean unconscionable_discontinuity_abase;
 
     /**
-     * Final, so setRows can only empty and refill it; a list passed in is copied element by
-     * element and never kept.
+     * Final, so only setRows and setRow change what it holds: setRows empties and refills it,
+     * setRow overwrites one element in place. A list passed in is copied element by element and
+     * never kept, and getRows hands out a copy rather than this list.
      */
     private final List<OISVipPlanBean> rows = new ArrayList<>();
     /**
@@ -54,6 +59,15 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the current plans in row order. The copy is read-only and does not
+     * follow later setRows or setRow calls, so a caller can neither change what is shown through
+     * it nor see it change underneath while iterating.
+     */
+    public List<OISVipPlanBean> getRows() {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     @NonNull
@@ -80,7 +94,30 @@
     }
 
     /**
-     * Does not rebind, so rows already on screen keep the listener they were bound with.
+     * Returns the plan shown at the given row, so a click listener that only receives an index
+     * can look the plan up here instead of keeping its own copy of the list. Throws
+     * IndexOutOfBoundsException when position is negative or not below getItemCount.
+     */
+    public OISVipPlanBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the plan at the given row and redraws only that row, leaving the others bound as
+     * they are. The row count does not change, so no other row's index moves and the indices
+     * their holders were bound with stay correct. A null plan is stored as it is and reaches the
+     * holder at bind time, like a null element inside a list given to setRows. Throws
+     * IndexOutOfBoundsException when position is negative or not below getItemCount, before
+     * anything is stored or redrawn.
+     */
+    public void setRow(int position, OISVipPlanBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Does not rebind, so rows already on screen keep the listener they were bound with. A row
+     * redrawn later by setRow is bound again and picks up the listener held at that moment.
      */
     public void setBuy_vip_listener(OISItemIndexClickListener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
